The D-day dialog treats an event that the calendar has marked deleted but not yet synced away as still present. It offers "view" for it, and viewing it can open the event screen with placeholder times. Deleted events should count as gone. When viewing finds no live event to read times from, the dialog should offer to add an event instead of opening a broken view.

In onCreate the dialog picks between the view and add options by querying Events for the stored id with the selection `Events._ID + "=" + eventId` and checking whether the count is above zero. The calendar provider keeps a row for an event that a user deletes, with its DELETED column set, until the sync adapter removes it. So a D-day whose event was just deleted still matches, and the dialog shows the view option for something the user no longer has. The view branch in onClick has the same gap. When the stored start or end is Long.MAX_VALUE, it reads DTSTART, DTEND and DURATION with `Events._ID + "=?"`, which also matches deleted rows. When no row matches at all, the code keeps the MAX_VALUE placeholders and still calls createViewEventIntent with them.

I want both queries to require `Events.DELETED + "=0"`. Events exposes that column through the same CalendarContract class the file already imports, so no new dependency is needed. I considered filtering deleted rows in Java after the query, but the onCreate check only looks at getCount, so a selection clause is the smallest and clearest fix. It also keeps both queries the same.

For the view branch, I want to stop passing placeholders on when the window query comes back empty. The boolean from `moveToFirst() && getCount() > 0` becomes a local flag. After the cursor is closed, a missing row hides the view option, shows the add option and returns, so the dialog stays open. This is the same visibility pair onCreate already uses, so the screen ends up as it would have been had the deletion been seen at creation. The add option then works as usual through request code 4096. A null cursor tells us nothing about the row, so in that case I keep today's behaviour and open the view with whatever values are present. The lookup only runs when a time is unstored, so an event whose start and end are both stored is still opened without a check. That matches what the task promises. The comment above the window query and the one above the trailing finish both describe the old flow, so both need new wording.

Example: stored id 42, whose row has DELETED=1. Today onCreate counts 1 and shows view. With the change it counts 0 and shows add. Second example: stored id 42 with both times stored as Long.MAX_VALUE, and the row is removed after the dialog opened. Today a tap on view opens the event screen with eventStart and eventEnd both Long.MAX_VALUE and finishes the dialog. With the change the dialog swaps to the add option and stays open.

A test should pin down three things. A row flagged deleted leaves widgetDialogGoViewEvent GONE and widgetDialogGoAddEvent VISIBLE. Tapping view with unstored times and no live row starts no activity and does not finish. A live row with a DURATION still opens the view with the computed end.

@@ -54,12 +54,13 @@
 		// preference set.
 		preferences = PreferenceUtils.getWidgetPreferences(this, appWidgetId);
 		long eventId = preferences.getLong("app_widget_dday_event_id", 0);
-		String selection = Events._ID + "=" + eventId;
+		String selection = Events._ID + "=" + eventId + " AND " + Events.DELETED + "=0";
 		String[] projection = new String[] { Events._ID, Events.TITLE, Events.DTSTART, Events.RRULE };
 
 		Cursor c = getContentResolver().query(Events.CONTENT_URI, projection, selection, null, null);
 		// Exactly one of the view and add options is visible: view when the stored id still
-		// matches an event row, add otherwise, including id 0 when nothing is stored.
+		// matches an event row that is not marked deleted, add otherwise, including id 0 when
+		// nothing is stored.
 		if (c != null) {
 			if (c.getCount() > 0) {
 				findViewById(R.id.widgetDialogGoViewEvent).setVisibility(View.VISIBLE);
@@ -93,9 +94,10 @@
 			// Long.MAX_VALUE marks a time that was not stored, and both times are then read from
 			// the event row. When DURATION is not empty, the end becomes eventStart plus d.a()
 			// after d.a(duration); if that throws, the error is logged and the DTEND value stays.
-			// If no row matches, the MAX_VALUE placeholders are passed on unchanged.
+			// Rows marked deleted do not count. If no live row matches, the dialog switches to
+			// the add option and stays open instead of opening the event with placeholder times.
 			if(eventStart == Long.MAX_VALUE || eventEnd == Long.MAX_VALUE){
-				String windowSelection = Events._ID + "=?";
+				String windowSelection = Events._ID + "=? AND " + Events.DELETED + "=0";
 				String[] windowSelArgs = new String[] { String.valueOf(eventId) };
 				String[] windowProjection = new String[] { Events.DTSTART, Events.DTEND
 																				, Events.DURATION };				
@@ -103,7 +105,8 @@
 												, windowProjection, windowSelection,
 												windowSelArgs, null);
 				if (queryCursor != null) {
-					if (queryCursor.moveToFirst() && queryCursor.getCount() > 0) {
+					boolean eventFound = queryCursor.moveToFirst() && queryCursor.getCount() > 0;
+					if (eventFound) {
 						eventStart = queryCursor.getLong(0);
 						eventEnd = queryCursor.getLong(1);
 						String duration = queryCursor.getString(2);
@@ -118,6 +121,11 @@
 						}
 					} 
 					queryCursor.close();
+					if (!eventFound) {
+						findViewById(R.id.widgetDialogGoViewEvent).setVisibility(View.GONE);
+						findViewById(R.id.widgetDialogGoAddEvent).setVisibility(View.VISIBLE);
+						return;
+					}
 				}	
 			}
 
@@ -143,8 +151,8 @@
 			break;
 
 		}
-		// Reached by the view and settings branches and by clicks on ids with no case; add and
-		// change return earlier.
+		// Reached by the settings branch, by the view branch when it opens the event and by
+		// clicks on ids with no case; add and change return earlier.
 		finish();
 	}
 
